The index writer wrapper reaches its wrapped writer by two routes. Printing it goes through `delegate()`, while every other operation reads the private field directly. A subclass that overrides `delegate()` to pick another target therefore gets a wrapper that describes one writer and acts on another, with no warning.

Please make `delegate()` the single place that decides which writer is used, as is usual for Guava forwarding classes, and say so in the class documentation. Subclasses that leave `delegate()` alone must behave exactly as today. For those that override it, reads, writes and lifecycle calls will now follow the override.

The class extends Guava's `ForwardingObject` and supplies `delegate()`, which returns `mWriter`. By the comment in that method, its result is what `ForwardingObject` uses for `toString`. The forwarding methods never consult it. `add()`, `clear()`, `getReader()`, `set()`, `close()`, `isInTransaction()` and the others all call `mWriter` directly. So there are two answers to the question of which writer this object wraps, and they agree only as long as nobody overrides `delegate()`.

That is an awkward use of the base class. The usual idiom with `ForwardingObject` is that every forwarding method starts from `delegate()`, so a reader who knows Guava expects an override of that method to redirect the whole object. Here `delegate()` is protected and not final, which invites such an override, yet the override would change only the printed text. Nothing fails at compile time or at run time to point this out.

Take a subclass built over writer A whose `delegate()` returns writer B. Under the present lines `toString` describes B, while `isOpen()` returns what A says, `add(theSource)` writes into A and `close()` closes A. Somebody debugging that from printed output is looking at the wrong index. Once the methods start from `delegate()`, `isOpen()` asks B, `add(theSource)` writes into B and `close()` closes B, which matches what is printed.

Now take the ordinary case, a subclass over writer A that does not touch `delegate()`. Today `getReader()` evaluates `mWriter.getReader()` and returns A's reader. Afterwards it evaluates `delegate().getReader()`, `delegate()` returns `mWriter`, and the same call reaches A with the same result. Arguments, return values and any `IndexException` pass through untouched, because each body remains a single forwarded call. The only addition is one small virtual call, which I do not expect to matter next to index work.

I know of subclasses in the program that extend this class: one that concerns transactions and one in the query engine that substitutes a mapping dictionary and calls `super.getReader()`. Both depend on inherited methods reaching the writer they were given. They probably do not override `delegate()`, since doing so has had so little effect until now, but that is worth a quick search before merging, because an override that was harmless would start to steer real calls.

The opposite repair would be to make `delegate()` final, so that the two routes can never diverge. I decide against it. It would stop any subclass that does override the method from compiling, including one that merely narrows the return type and hands back the same writer. It would also leave the forwarding methods bypassing the hook the base class provides. Dropping `ForwardingObject` and writing `toString` by hand is worse again, since it gives up a base class that fits this job well.

The new arrangement does bring one hazard. If an override of `delegate()` calls a forwarding method on the same object, say `isOpen()`, that method calls `delegate()` again and the two recurse until the stack overflows. Today the same override would get an answer from the field. Guava forwarding classes carry this risk by nature, so I do not add a guard, but I do want the documentation on `delegate()` to state it. It should also say that the method is consulted anew for each forwarded call, so an override that returns different writers over time knows what it is asking for.

Construction order is not a concern for the default path. The constructor only assigns `mWriter` and calls nothing overridable, so by the time a subclass constructor body runs, the inherited `delegate()` already has its writer. An override that relies on a field of the subclass has to have that field set before the first forwarded call, which is the normal rule for any overridable method in Java.

Some comments have to move with the code. The field comment says that every method below forwards to the field, which will no longer describe how the methods reach it, and the comment in `delegate()` mentions only `toString`. Both need to describe the wider role. The class Javadoc should tell subclass authors about the two choices they have: override one method to alter one behaviour, or override `delegate()` to redirect everything. The remarks in `add()` and `remove()` about handing back the underlying updater remain accurate, as does the one in `close()`.

A test should pin down both sides. With two stub writers A and B, a plain subclass over A should send each operation to A exactly once, with the same arguments and the same returned object. A second subclass over A whose `delegate()` returns B should send all of them to B and leave A untouched. Covering every method there matters, because a single body left reading the field would bring the split back and the plain case would never reveal it.

@@ -20,11 +20,15 @@
 /**
  * <p>An {@link IndexWriter} which delegates to an existing {@link IndexWriter}.</p>
  *
+ * <p>Every forwarding method obtains its target from {@link #delegate()}. A subclass can override
+ * a single method to change that one behaviour, or override {@link #delegate()} to send all calls
+ * to another writer.</p>
  */
 public class DelegatingIndexWriter extends ForwardingObject implements IndexWriter {
 
     /**
-     * The wrapped writer. Every method below forwards to it, and delegate() returns it.
+     * The wrapped writer. Only delegate() reads this field; the forwarding methods go through
+     * delegate(), so that an override of it applies to all of them.
      */
     private final IndexWriter mWriter;
 
@@ -32,9 +36,15 @@
         mWriter = theWriter;
     }
 
+    /**
+     * Returns the writer that all calls are forwarded to, and that ForwardingObject uses for
+     * toString. By default this is the writer given to the constructor.
+     *
+     * <p>This is called anew for each forwarded call. An override must not call the forwarding
+     * methods of this same object, because they call back into this method.</p>
+     */
     @Override
     protected IndexWriter delegate() {
-        // Supplies the target that ForwardingObject uses for toString.
         return mWriter;
     }
 
@@ -42,69 +52,69 @@
     public IndexUpdater<Quad> add() {
         // Returns the underlying writer's updater directly, so values added through it do not pass
         // through this wrapper.
-        return mWriter.add();
+        return delegate().add();
     }
 
     @Override
     public void add(StatementSource theSource) throws IndexException {
-        mWriter.add(theSource);
+        delegate().add(theSource);
     }
 
     @Override
     public void clear() throws IndexException {
-        mWriter.clear();
+        delegate().clear();
     }
 
     @Override
     public IndexReader getReader() {
-        return mWriter.getReader();
+        return delegate().getReader();
     }
 
     @Override
     public IndexUpdater<Quad> remove() {
         // Like add(), this hands back the delegate's updater, so overrides here do not affect
         // removals made through it.
-        return mWriter.remove();
+        return delegate().remove();
     }
 
     @Override
     public void remove(StatementSource theSource) throws IndexException {
-        mWriter.remove(theSource);
+        delegate().remove(theSource);
     }
 
     @Override
     public <T> void set(MetaProperty<T> theProperty, T theValue) {
-        mWriter.set(theProperty, theValue);
+        delegate().set(theProperty, theValue);
     }
 
     @Override
     public void close() throws IndexException {
         // Closes the wrapped writer. Subclasses can override this to keep the writer open.
-        mWriter.close();
+        delegate().close();
     }
 
     @Override
     public MappingDictionary getMappings() {
-        return mWriter.getMappings();
+        return delegate().getMappings();
     }
 
     @Override
     public void sync() throws IndexException {
-        mWriter.sync();
+        delegate().sync();
     }
 
     @Override
     public boolean isOpen() {
-        return mWriter.isOpen();
+        return delegate().isOpen();
     }
 
     @Override
     public IndexListenerCollection<Quad> listeners() {
-        return mWriter.listeners();
+        return delegate().listeners();
     }
 
     @Override
     public boolean isInTransaction() {
-        return mWriter.isInTransaction();
+        return delegate().isInTransaction();
     }
 }
